Taking a substring of a segmented byte string is far more expensive than it needs to be. Today every substring call first copies the entire content into one flat array and only then cuts out the requested range. Slicing a few bytes out of a large buffer therefore costs a full copy of everything. The substring should instead cover only the segments that the range touches and keep sharing their arrays, as the string itself already does. The bytes returned, and the errors for invalid ranges, should stay exactly as they are now.

This class already exists to avoid copying. Its constructor records the buffer's segment arrays along with a directory. The first half of the directory holds cumulative end offsets, and the second half holds the start index inside each array. getByte, rangeEquals, hashCode, toByteArray and write all work straight off that structure. substring does not. It calls asByteString, which builds a new ByteString from toByteArray. That allocates and fills an array as large as the whole string, and only then is substring applied to the flat copy. So substring(0, 4) on a string of several segments still copies every byte.

The directory format can already describe a slice. A slice is a run of consecutive segments. The first one may start partway into its array, and the last one may end partway through. The existing constructor handles the second case by clamping the final end offset to byteCount. The start half of the directory holds an arbitrary start index per array, so the first case is just a larger start value. No new representation is needed, only a way to build a SegmentedByteString from a ready-made segments array and directory. The current constructor only accepts a Buffer, so I add a private constructor that takes both arrays and calls super(null), just as the existing one does.

I build the view in a private helper next to segmentIndex, because it depends on segmentIndex directly. The first segment is segmentIndex(beginIndex), and the last is segmentIndex(endIndex - 1), which is the segment holding the last byte of the range. For each segment in between, the new end offset is min(original end, endIndex) - beginIndex, and the start inside the array is copied over. The first segment's start then moves forward by beginIndex minus that segment's original starting offset. The segments array itself comes from Arrays.copyOfRange, and java.util.Arrays is already imported.

Here is an example with ends 3, 8, 10 and array starts p0, p1, p2, taking substring(2, 6). Today that copies all 10 bytes and then cuts 4 out. Under the new code, segmentIndex(2) is 0. segmentIndex(5) searches for 6 among 3, 8, 10 and gets insertion point 1. The view therefore has two segments, with ends 1 and 4 and starts p0 + 2 and p1. getByte(0) on the view reads segment 0 at p0 + 2, which is original byte 2. getByte(1) searches for 2 among 1, 4, lands in segment 1 at offset 1, and reads p1 + 0, which is original byte 3. Those are the same bytes the flat copy would give.

The directory must keep strictly increasing end offsets, which is the same invariant the existing constructor protects by rejecting empty segments. This holds for the slice. The first segment's end is greater than beginIndex by how segmentIndex is defined. Every segment before the last has an end of at most endIndex - 1, because the last segment is the first one whose end exceeds endIndex - 1. The last segment's clamped end is endIndex. So every segment in the view holds at least one byte, and size(), which reads the last end offset, comes out as endIndex - beginIndex.

Invalid ranges are where behaviour could drift. I don't want to restate bounds messages that ByteString owns. So when beginIndex is negative, endIndex exceeds size, or endIndex is below beginIndex, I keep the current path, asByteString().substring(...). That throws exactly what it throws today. It still copies, but only on the way to an exception, so the copy is not worth avoiding.

Two valid edge cases need care. An empty range cannot become a SegmentedByteString at all. With zero segments, size() would read directory[-1]. For that case I return a ByteString over an empty array, built with the same constructor asByteString already uses. The full range, from 0 to size, returns this, since the content is identical and equals compares by content. Neither case changes the bytes a caller sees.

Sharing is safe for the same reason the class itself is safe. The buffer's segments were marked shared when this string was built, so the buffer should not write into them. A view only references arrays this string already references and never mutates them. hashCode on the view starts from an uncached hash and folds over the view's bytes in order. Since the fold does not depend on segment boundaries, the view hashes the same as a flat ByteString with the same content. writeReplace still flattens, so the serialized form does not change.

Another approach would be to copy only the requested range into a flat array through the existing array-walking logic. That saves work but still allocates in proportion to the slice, and it drops the sharing that is the whole point of this class. Building a view costs two small arrays whose length depends on the number of segments touched.

A test should do several things. It should build a multi-segment buffer and take substrings that stay inside one segment, cross a boundary, and start or end exactly on a boundary. Each result should be compared with the flat toByteArray slice, along with size(), getByte, hashCode and equals against a plain ByteString. It should also take a substring of a substring, to check the shifted start offsets, and call write into a fresh buffer. Finally it should confirm that out-of-range arguments still throw, and that an empty range gives size zero.

@@ -2,8 +2,10 @@
  * Exposes a ByteString view over the byte arrays of a Buffer's segment chain, sharing those arrays
  * rather than copying them. The constructor records each array with a directory of offsets.
  * getByte, size, rangeEquals, hashCode, toByteArray and write walk the arrays through that
- * directory. The text, hash-digest, case and substring methods first flatten everything into one
- * contiguous ByteString through asByteString. Serialization also goes through that flat copy.
+ * directory. substring returns another segmented view over the same arrays, trimmed to the
+ * requested range, instead of copying. The text, hash-digest and case methods first flatten
+ * everything into one contiguous ByteString through asByteString. Serialization also goes through
+ * that flat copy.
  */
 package com.pingan.ai.buffer.segment;
 
@@ -61,6 +63,16 @@
 
     }
 
+    /**
+     * Builds a view from a segments array and directory in the same layout as above. The end
+     * offsets must be strictly increasing and there must be at least one segment.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override
     public final String utf8() {
         return this.asByteString().utf8();
@@ -93,7 +105,23 @@
 
     @Override
     public final ByteString substring(int beginIndex, int endIndex) {
-        return this.asByteString().substring(beginIndex, endIndex);
+        int size = this.size();
+        if(beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            // Invalid ranges go through the flat copy so the exception stays the one ByteString
+            // throws.
+            return this.asByteString().substring(beginIndex, endIndex);
+        }
+
+        if(beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+
+        if(beginIndex == endIndex) {
+            // A view needs at least one segment, so an empty range gets a flat empty string.
+            return new ByteString(new byte[0]);
+        }
+
+        return this.rangeView(beginIndex, endIndex);
     }
 
     @Override
@@ -113,6 +141,27 @@
         // through ~.
         int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
         return segment >= 0?segment:~segment;
+    }
+
+    private SegmentedByteString rangeView(int beginIndex, int endIndex) {
+        // The view covers the segment holding beginIndex through the segment holding the last
+        // byte. With ends 3, 8, 10, the range 2 to 6 uses segments 0 and 1, with new ends 1 and 4.
+        int firstSegment = this.segmentIndex(beginIndex);
+        int lastSegment = this.segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] viewSegments = Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1);
+        int[] viewDirectory = new int[count * 2];
+
+        for(int i = 0; i < count; ++i) {
+            int s = firstSegment + i;
+            viewDirectory[i] = Math.min(this.directory[s], endIndex) - beginIndex;
+            viewDirectory[count + i] = this.directory[this.segments.length + s];
+        }
+
+        // The first segment starts partway in, by the distance from its start to beginIndex.
+        int firstOffset = firstSegment == 0?0:this.directory[firstSegment - 1];
+        viewDirectory[count] += beginIndex - firstOffset;
+        return new SegmentedByteString(viewSegments, viewDirectory);
     }
 
     @Override
